The bind method of CurrencyStampBinding spells out the same lookup, null test and jump six times inside a labelled block, and shares one mutable id with a throw at the very end. The pairing between layout ids and the generically named fields survives only as a comment about argument positions, so swapping the two image views or the two text views would go unnoticed. Make the lookups short enough that each id reads next to the field it fills. Lookup order, exception types, messages and the public members must stay as they are.

The present bind does one simple thing in a long way. For each of six children it assigns a resource id to the shared local id, calls findViewById, compares the result with null and breaks out of a block labelled missingId. If all six are found, it returns from inside the block. Otherwise control falls to a throw after the block, which builds its message from whatever id holds at that moment.

That works, but the correctness of the error rests on a convention. The message names the right view only because every lookup is preceded by a fresh assignment to id. Someone adding a seventh child has to copy five lines, remember the assignment, and use id in the call. If they pass the resource constant directly and forget the assignment, the code compiles and a missing view is reported under the name of the previous one.

The second awkward spot is the return. The locals are named after the layout ids, while the constructor takes currencyView, imageView, secondImageView, the action container, textView and secondTextView. The link between the two sets is purely positional, and a three-line comment is there to explain it. Two arguments are AppCompatImageView and two are AppCompatTextView, so the compiler would accept either pair the wrong way round.

This matters to the carousel view holder, which writes the display name into secondTextView, the description into textView, and puts its click listener on secondImageView. A swapped pair would show text in the wrong place or make the wrong image clickable, with no exception to point at the cause. I want the mapping to be readable in the code rather than explained beside it.

So I move the repeated step into one private generic method, findRequiredView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the lookup and the message cannot disagree. In bind each child then takes a single line, and I name each local after the constructor parameter it feeds. The line for secondTextView carries R.id.textViewCarouselName right there, and the return lists the same names the constructor uses, so the positional comment has nothing left to explain.

Android has its own requireViewById, and it looks tempting, but it throws IllegalArgumentException with a different message, and the platform method also needs a newer API level than this code may be able to assume. Anything that relies on the NullPointerException would see a difference. A small private method keeps the type and the text exactly, at the cost of a few lines.

I also consider nesting the six calls directly in the constructor call, which would drop the locals altogether. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would then run before any lookup. Today it runs after all six. For a root that is, say, a FrameLayout and also lacks the price view, the present code reports the missing view, whereas the nested form would raise a ClassCastException about the root. Keeping the locals preserves the order, and I leave a comment saying so, because otherwise the next tidy-up is likely to inline them.

The generic return type deserves care, because the present comment promises a ClassCastException for a view of the wrong class. Inside the new method T is erased to View, so no narrower cast happens there. The compiler inserts the cast at each assignment in bind, where the target type is known. Suppose the layout holds a plain ImageView under imageViewCarouselAction. Now, the assignment to an AppCompatImageView local throws ClassCastException before the null test. Afterwards, the method finds a non-null view and returns it, and the assignment in bind throws the same exception, still before layoutCarouselAction is looked up.

Take next a root whose only gap is textViewCarouselName. At present the first five lookups succeed, id is set to R.id.textViewCarouselName, the sixth returns null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's resource name. With the new lines the first five calls return, the sixth gets null for the same id, and it throws the same type with the same text. If the price view is missing too, both forms report R.id.currencyViewCarouselPrice, since it is asked for first. The one trace of the change is an extra stack frame on the failure path, which nobody should depend on.

The resource name is still fetched only when a view is missing. getResourceName sits inside the null branch, so a successful bind does not touch resources, and the comment saying so moves with it. I annotate the id parameter with IdRes, which needs an import from the same androidx annotation package that already supplies NonNull and Nullable. It lets lint object if someone passes a layout or string resource by mistake. It has no effect at run time.

The constructor stays public with all its parameters, including the action container, because other code could probably call it directly and narrowing it is a separate decision. So bind still looks that view up and passes it on, and its absence is still an error. The opening comment of the file describes how bind fails, so I extend it to say where the check now lives and that the locals follow the field names.

A test worth having binds a complete layout and checks that secondTextView has the id textViewCarouselName, textView the id textViewCarouselDescription, and likewise for the two images, since those are the pairs the type system does not guard. Next to it, one case per child could remove that child and assert the NullPointerException and its full message. A last case with a wrong root class and a missing child would pin down that the missing child is reported first, which is the part of the ordering most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Binds the recycler_item_carousel_item layout, whose root is a ConstraintLayout. The two inflate
- * overloads build the tree and pass it to bind. bind looks up six child views in turn and fails on
- * the first missing one with a NullPointerException naming its id. bind can also be used on its
- * own with a view inflated elsewhere, and the constructor keeps five of the six children as
- * generically named fields.
+ * overloads build the tree and pass it to bind. bind looks up six child views in turn through
+ * findRequiredView, which fails on the first missing one with a NullPointerException naming its
+ * id. bind can also be used on its own with a view inflated elsewhere, and the constructor keeps
+ * five of the six children as generically named fields, which the locals in bind are named after.
  */
 package app.ui.binding2;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,49 +84,30 @@
     /** Looks up every view of the layout; a missing one fails with its resource name. */
     @NonNull
     public static CurrencyStampBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break leaves this labelled block and falls to the throw below, with id still set to
-        // the view that was not found.
-        missingId: {
-            id = R.id.currencyViewCarouselPrice;
-            // The target type of findViewById is inferred from the variable, so a view of another
-            // class in the layout raises ClassCastException rather than the missing-id error.
-            CurrencyView currencyViewCarouselPrice = rootView.findViewById(id);
-            if (currencyViewCarouselPrice == null) {
-                break missingId;
-            }
-            id = R.id.imageViewCarouselProduct;
-            AppCompatImageView imageViewCarouselProduct = rootView.findViewById(id);
-            if (imageViewCarouselProduct == null) {
-                break missingId;
-            }
-            id = R.id.imageViewCarouselAction;
-            AppCompatImageView imageViewCarouselAction = rootView.findViewById(id);
-            if (imageViewCarouselAction == null) {
-                break missingId;
-            }
-            id = R.id.layoutCarouselAction;
-            ConstraintLayout layoutCarouselAction = rootView.findViewById(id);
-            if (layoutCarouselAction == null) {
-                break missingId;
-            }
-            id = R.id.textViewCarouselDescription;
-            AppCompatTextView textViewCarouselDescription = rootView.findViewById(id);
-            if (textViewCarouselDescription == null) {
-                break missingId;
-            }
-            id = R.id.textViewCarouselName;
-            AppCompatTextView textViewCarouselName = rootView.findViewById(id);
-            if (textViewCarouselName == null) {
-                break missingId;
-            }
-            // Arguments map by position. The carousel price, product image, action image,
-            // description and name become currencyView, imageView, secondImageView, textView and
-            // secondTextView.
-            return new CurrencyStampBinding((ConstraintLayout) rootView, currencyViewCarouselPrice, imageViewCarouselProduct, imageViewCarouselAction, layoutCarouselAction, textViewCarouselDescription, textViewCarouselName);
+        // Each local is named after the constructor parameter it fills. The lookups stay ahead of
+        // the root cast below, so a missing child is reported before a root of the wrong class.
+        CurrencyView currencyView = findRequiredView(rootView, R.id.currencyViewCarouselPrice);
+        AppCompatImageView imageView = findRequiredView(rootView, R.id.imageViewCarouselProduct);
+        AppCompatImageView secondImageView = findRequiredView(rootView, R.id.imageViewCarouselAction);
+        ConstraintLayout actionButtonContainer = findRequiredView(rootView, R.id.layoutCarouselAction);
+        AppCompatTextView textView = findRequiredView(rootView, R.id.textViewCarouselDescription);
+        AppCompatTextView secondTextView = findRequiredView(rootView, R.id.textViewCarouselName);
+        return new CurrencyStampBinding((ConstraintLayout) rootView, currencyView, imageView, secondImageView, actionButtonContainer, textView, secondTextView);
+    }
+
+    /**
+     * Returns the view with the given id, or fails with its resource name when there is none. T is
+     * inferred from the variable in the caller and cast there, so a view of another class in the
+     * layout raises ClassCastException rather than the missing-id error.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name is looked up only on this failure path, so a successful bind never
+            // queries resources.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The resource name is looked up only on this failure path, so a successful bind never
-        // queries resources.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
